The unknown-field reader, parseField in ArrangementVariant, is hard to follow and risky to touch. The wire type is tested through six nested negated conditions, so each type's handling sits far from its test, and wire types and the nesting limit are bare numbers. The mismatch error text and the construction of an empty field set are each written out twice. Rework it so every wire type is handled in one obvious, named place and nothing is duplicated. Stored tags and values, the nesting limit, exceptions and their messages, and return values must all stay as they are.

parseField takes the tag already held in hQuerying.tag, splits it into a field number and a wire type, and then picks a branch with a ladder of negated tests: not 0, not 1, not 2, not 3, not 4, not 5. The innermost body is the error for an unknown type, and the handling unwinds outwards from there. Varint, the plainest case, comes last, far from the test that selects it. To learn what happens for one type I have to count closing braces.

The numbers add to the trouble. The literal 5 appears as a wire type in a comparison, in a requireWireType call and in the tag expression for the stored key. The literal 4 is both a comparison and part of the end tag, and 3 is a wire type as well as the width of the shift. The nesting limit is a bare 100 in the middle of the group code. None of these is wrong, but nothing tells a reader which meaning is intended.

Two things are also duplicated. The message about an end-group tag not matching is spelled out once for an end-group at depth 0 and once for a group that closes with the wrong tag. The empty mutable set, with its two arrays of eight, is constructed in the group branch and again in getUnknownFields. Either pair can drift apart if somebody changes only one side.

A switch on the wire type is the natural shape. The class already selects behaviour by switch where kind matters, so it fits the style, and each type gets one labelled case holding its whole handling. A default case takes the invalid types, which makes the set of accepted values plain. The labels are private int constants, which the language accepts because they are compile-time constants.

I consider turning the ladder into a chain of positive if tests with early returns. That would remove the nesting too, but it leaves the reader to verify that the tests are exclusive and complete. I also consider moving the group handling into its own method. The recursion then bounces between two methods and has to carry the depth, the reader, the field number and the target set. Inside a braced case the group code stays short enough and keeps its existing layout, so I leave it there.

The stored key deserves care. Today each branch rebuilds it, for example fieldNumber << 3 | 2 for bytes. Since fieldNumber is maskedField >>> 3 and the branch fixes the low three bits, the rebuilt number is always the tag that was read. Storing under maskedField directly says this outright and removes five expressions that each had to repeat the right literal. The end tag still has to be computed, because it has different low bits from the start tag.

Take tag 26. Its low three bits are 2 and its field number is 3. Under the present lines it passes the tests for 0 and 1, fails the one for 2, drops out to the readBytes call, and is stored under 3 << 3 | 2, which is 26. Under the new lines the length-delimited case calls readBytes and stores the result under maskedField, again 26. Both return true.

A group is the more interesting example. Tag 35 is field 4 with wire type 3. The present code computes groupTag as 32, expects the end tag 36, and stores the finished group under 32 | 3, which is 35. The new code expects 4 << 3 | WIRE_END_GROUP, also 36, and stores under maskedField, which is 35. The tag is copied into a local before the nested loop moves the reader on, so reading the inner fields cannot disturb the key.

The high bit is worth checking, since tags are signed ints. The shift down is unsigned, so a tag such as 0xFFFFFFFA gives field number 0x1FFFFFFF. Shifting that back by three and setting the low bits to 2 yields 0xFFFFFFFA again. No bit is lost on the way, so the key is identical for every possible tag and not only for small field numbers.

The limit keeps its exact comparison. The depth is i + 1 and is refused when it is at least 100, so a start-group met at i equal to 98 still enters depth 99, while one met at 99 is refused. The constant holds 100 and the operator stays as it is. An end-group tag at i equal to 0 still throws, and at any greater depth it still returns false, which is what stops the enclosing loop.

One ordering detail shifts. The cast of obj to UnknownFieldSet2 now happens once, before the switch, instead of at each store. For a set or a null it makes no difference. For an object of some other class the ClassCastException comes before the read rather than after it, and it also comes on an end-group or invalid tag, where there is no cast today. The method's contract already asks for an UnknownFieldSet2, so I accept that for having a single cast.

The values keep their declared types: long for varint and fixed 64-bit, int for fixed 32-bit. That matters because storeField probably takes its value as an Object, and then the declared type decides which box ends up in the set. I keep the locals for that reason rather than folding the reads into the calls. The requireWireType checks also stay, before the same reads as now, so the reader is used in the same sequence.

Nothing outside this class should notice. The new constants and the two small helpers are private, and parseField and getUnknownFields keep their signatures. Other code creates instances with kinds such as 26 and 16. The constructor is not involved, and none of the parsing lines consult kind. In getUnknownFields the replacement of EMPTY by a fresh set, and its assignment to the message, work as before. Only the construction itself comes from the shared helper.

Tests should feed one field of each wire type and pin the stored tag, the value and its boxed class. They should cover a nested group, a group closed by another field's end tag, a group cut off by the end of input, and an end-group at depth 0, the last three with the exact message. Tag 30, whose low bits are 6, should raise the invalid wire type error. A pair of cases at i equal to 98 and 99 should fix the limit. The main new hazard of a switch is falling through, so each case must end in a return or a throw, and the per-type tests would expose a slip.

@@ -52,6 +52,17 @@
     public static final ArrangementVariant TYPE_2 = new ArrangementVariant((byte) 2);
     public static final ArrangementVariant TYPE_3 = new ArrangementVariant((byte) 3);
     public static final ArrangementVariant TYPE_4 = new ArrangementVariant((byte) 4);
+
+    // Protocol-buffer wire types, held in the low 3 bits of a field tag.
+    private static final int WIRE_VARINT = 0;
+    private static final int WIRE_FIXED64 = 1;
+    private static final int WIRE_LENGTH_DELIMITED = 2;
+    private static final int WIRE_START_GROUP = 3;
+    private static final int WIRE_END_GROUP = 4;
+    private static final int WIRE_FIXED32 = 5;
+
+    // Groups nested to this depth or deeper are refused.
+    private static final int MAX_GROUP_DEPTH = 100;
 
     public final byte kind;
 
@@ -346,6 +357,16 @@
         }
     }
 
+    /** Returns an empty mutable set of initial capacity 8. */
+    private static UnknownFieldSet2 newFieldSet() {
+        return new UnknownFieldSet2(0, new int[8], new Object[8], true);
+    }
+
+    /** Describes an end-group tag that closes no open group, or a group not closed by its own. */
+    private static ProtoParseException endGroupMismatch() {
+        return new ProtoParseException("Protocol message end-group tag did not match expected tag.");
+    }
+
     /**
      * Replaces the static EMPTY set with a fresh mutable set of initial capacity 8 and stores it
      * on the message before returning it, so callers add fields without altering EMPTY.
@@ -354,7 +375,7 @@
         ProtoMessage message = (ProtoMessage) obj;
         UnknownFieldSet2 unknownFields = message.unknownFields;
         if (unknownFields == UnknownFieldSet2.EMPTY) {
-            unknownFields = new UnknownFieldSet2(0, new int[8], new Object[8], true);
+            unknownFields = newFieldSet();
             message.unknownFields = unknownFields;
         }
         return unknownFields;
@@ -371,33 +392,32 @@
         int maskedField = hQuerying.tag;
         int fieldNumber = maskedField >>> 3;
         int wireType = maskedField & 7;
-        if (wireType != 0) {
-            if (wireType != 1) {
-                if (wireType != 2) {
-                    if (wireType != 3) {
-                        if (wireType != 4) {
-                            if (wireType != 5) {
-                                throw ProtoParseException.invalidWireType();
-                            }
-                            hQuerying.requireWireType(5);
-                            int k = viewRect.readFixed32();
-                            ((UnknownFieldSet2) obj).storeField(fieldNumber << 3 | 5, k);
-                            return true;
-                        }
-                        // An end-group tag at depth 0 has no open group to close, so it is
-                        // rejected.
-                        if (i == 0) {
-                            throw new ProtoParseException("Protocol message end-group tag did not match expected tag.");
-                        }
-                        return false;
-                    }
-                    // Start group: nested fields go into a new set at depth i + 1, and depth 100
-                    // or more is refused to bound the recursion.
-                    UnknownFieldSet2 group = new UnknownFieldSet2(0, new int[8], new Object[8], true);
-                    int groupTag = fieldNumber << 3;
-                    int endTag = groupTag | 4;
+        UnknownFieldSet2 fields = (UnknownFieldSet2) obj;
+        // Every case ends in a return or a throw. Values are stored under maskedField, the tag
+        // exactly as it was read.
+        switch (wireType) {
+            case WIRE_VARINT:
+                hQuerying.requireWireType(WIRE_VARINT);
+                long o = viewRect.readVarint64();
+                fields.storeField(maskedField, o);
+                return true;
+            case WIRE_FIXED64:
+                hQuerying.requireWireType(WIRE_FIXED64);
+                long l = viewRect.readFixed64();
+                fields.storeField(maskedField, l);
+                return true;
+            case WIRE_LENGTH_DELIMITED:
+                ByteSequence bytes = hQuerying.readBytes();
+                fields.storeField(maskedField, bytes);
+                return true;
+            case WIRE_START_GROUP:
+                {
+                    // Start group: nested fields go into a new set at depth i + 1, and a depth of
+                    // MAX_GROUP_DEPTH or more is refused to bound the recursion.
+                    UnknownFieldSet2 group = newFieldSet();
+                    int endTag = fieldNumber << 3 | WIRE_END_GROUP;
                     int depth = i + 1;
-                    if (depth >= 100) {
+                    if (depth >= MAX_GROUP_DEPTH) {
                         throw new ProtoParseException("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
                     }
                     // read nested fields until the end-group tag
@@ -406,30 +426,29 @@
                     // Integer.MAX_VALUE, so a matching end-group tag for this field number is
                     // required here.
                     if (endTag != hQuerying.tag) {
-                        throw new ProtoParseException("Protocol message end-group tag did not match expected tag.");
+                        throw endGroupMismatch();
                     }
                     // The finished group is frozen before it is stored under the start-group tag.
                     if (group.mutable) {
                         group.mutable = false;
                     }
-                    ((UnknownFieldSet2) obj).storeField(groupTag | 3, group);
+                    fields.storeField(maskedField, group);
                     return true;
                 }
-                ByteSequence bytes = hQuerying.readBytes();
-                ((UnknownFieldSet2) obj).storeField(fieldNumber << 3 | 2, bytes);
+            case WIRE_END_GROUP:
+                // An end-group tag at depth 0 has no open group to close, so it is rejected.
+                if (i == 0) {
+                    throw endGroupMismatch();
+                }
+                return false;
+            case WIRE_FIXED32:
+                hQuerying.requireWireType(WIRE_FIXED32);
+                int k = viewRect.readFixed32();
+                fields.storeField(maskedField, k);
                 return true;
-            }
-            hQuerying.requireWireType(1);
-            long l = viewRect.readFixed64();
-            ((UnknownFieldSet2) obj).storeField(fieldNumber << 3 | 1, l);
-            return true;
-        }
-        // Wire types 0, 1 and 5 each confirm the type, then read a varint, fixed 64-bit or fixed
-        // 32-bit value and store it under the same tag.
-        hQuerying.requireWireType(0);
-        long o = viewRect.readVarint64();
-        ((UnknownFieldSet2) obj).storeField(fieldNumber << 3, o);
-        return true;
+            default:
+                throw ProtoParseException.invalidWireType();
+        }
     }
 
     @SuppressWarnings("unchecked")
